The player adapter can start playback from any position, but it cannot stop at a chosen point. To preview one clip, a caller must watch progress and pause by hand. Let callers play just a section of the timeline, given by start and end in seconds.

At the end of the section, playback should pause and the listener should be told it stopped. Pausing midway keeps the section for a later resume, while plain play, stop or a seek drops it. An end not after the start should be rejected. Without an editor nothing happens, and ordinary playback stays as it is.

The adapter gives callers `play`, which forwards to the editor, and `seekTo`, which turns seconds into a `SmartTime` and forwards that. Neither takes an end point. `onTimeUpdate` hands each tick to `onProgress` and does nothing else, so once playback starts it runs until somebody pauses it or the editor reports its end. Previewing a single clip is an ordinary need in an editor, and today it requires the listener to compare times and call back into the adapter, repeated wherever a preview is wanted.

The adapter is a good home for this because it already holds both halves: it issues the control calls and it receives the ticks. I add a `playRange(start, end)` method that seeks, remembers the end and plays, and I let `onTimeUpdate` decide when the end has been reached. A timer started alongside `play` would be the other obvious route, but it would drift from the player whenever playback stalls or is paused, whereas the ticks follow the player itself.

The comparison needs care over units. `onTimeUpdate` receives `currentTime` and passes it on untouched, and nothing around it states what unit it is in. `getCurrentTime` belongs to the adapter, and its result should be in seconds like the argument to `seekTo`, so I compare that with the end rather than trusting the callback argument. The values given to `onProgress` stay exactly what they are.

Take a player sitting at 20.0 seconds and a caller who wants 5.0 to 8.0. With the present lines the caller does `seekTo(5.0)` and `play()`, and a tick at 8.02 only produces another `onProgress` while playback carries on. With the new lines `playRange(5.0, 8.0)` does the same seek and play, a tick at 5.03 marks the range as entered, and the tick at 8.02 calls `editor.pause()` and then `onStop`. The overrun is whatever the tick spacing allows, which is fine for a preview.

The same example shows a trap. The seek may not take effect at once, so a first tick could still find the player at 20.0, which is beyond 8.0, and end the preview before it starts. That is why I keep `rangeEntered`: the end only counts after the player has been seen before it. The price is that a range shorter than the gap between ticks could be jumped over without ever being seen and would then play on. I accept that, since such a range is too short to be a useful preview.

The lifetime of the limit follows what each call means. `stop`, `play` and `seekTo` all clear it: the first abandons the preview, the second asks for plain playback, and the third moves the user somewhere the old end may make no sense. `pause` leaves it alone, so a later `resume` finishes the section, provided `resume` merely restarts the editor. Because `seekTo` clears the limit, `playRange` has to set its own end after the seek, and a comment says so.

For the listener I report the end of a section as `onStop`, because that is how the editor's own end event already arrives. The last `onProgress` is delivered first, then the editor is paused, then `onStop` follows. The editor probably also raises its pause event in between, so a listener may see `onPause` before `onStop`. If the section's end lies past the end of the timeline, `onEnd` clears the limit and reports `onStop` as it does now. A section ending exactly at the timeline's end might produce both signals, and that still has to be checked against the editor.

Locking stays close to the stated convention. `playRange` is synchronized like the other playback controls, and `seekTo` remains outside the lock, so `rangeEnd` is volatile. `finishRange` takes the lock because it tests and clears state together, but `onTimeUpdate` calls it only while a limit is set, so ordinary ticks never wait for the lock. The listener is called outside it, which lets `onStop` safely start the same section again. A seek racing with the final tick could still be followed by a pause; that is harmless enough not to widen the lock for.

An end that is equal to or before the start is a caller's mistake, and ignoring it would look like a dead button, so it raises `IllegalArgumentException`. Writing the test as `!(end > start)` also catches NaN. With no editor the method returns before that check, matching the other control calls, which simply do nothing then.

Tests should use a fake editor with a settable position. They should pin the 5.0 to 8.0 case with a leading stale tick at 20.0, expecting one pause and one `onStop`. They should also check that `play`, `stop` and `seekTo` each let a tick at 8.02 pass without pausing, that pausing midway keeps the limit, and that playback without a range never triggers a pause.

@@ -28,6 +28,15 @@
     private VideoEditMediator editor;
     private PlayerListener listener;
 
+    // Value of rangeEnd while playback is not limited to a range.
+    private static final double NO_RANGE = Double.POSITIVE_INFINITY;
+
+    // End of the range being played, in seconds. Volatile because seekTo clears it without locking.
+    private volatile double rangeEnd = NO_RANGE;
+    // Set once the player has been seen before rangeEnd, so that a position left over from before
+    // the seek cannot end the range early.
+    private boolean rangeEntered;
+
 
     public PlayerAdapter(VideoEditMediator editor, PlayerListener listener) {
         this.editor = editor;
@@ -38,8 +47,8 @@
     }
 
     /**
-     * pause, stop, play, resume and isPlaying lock on this adapter, but seekTo and the time
-     * getters do not.
+     * pause, stop, play, playRange, resume and isPlaying lock on this adapter, but seekTo and the
+     * time getters do not.
      */
     public synchronized void pause() {
         if (editor != null) {
@@ -48,17 +57,36 @@
     }
 
     public synchronized void stop() {
+        rangeEnd = NO_RANGE;
         if (editor != null) {
             editor.pause();
         }
     }
 
     public synchronized void play() {
+        rangeEnd = NO_RANGE;
         if (editor != null)
             editor.play();
     }
 
+    /**
+     * Plays from start to end, both in seconds, then pauses and reports onStop. The range survives
+     * pause and resume, but play, stop and seekTo drop it.
+     */
+    public synchronized void playRange(double start, double end) {
+        if (editor == null)
+            return;
+        if (!(end > start))
+            throw new IllegalArgumentException("Range end " + end + " is not after start " + start);
+        // seekTo drops any range, so the new one is set after it.
+        seekTo(start);
+        rangeEntered = false;
+        rangeEnd = end;
+        editor.play();
+    }
+
     public void seekTo(double time) {
+        rangeEnd = NO_RANGE;
         if (editor != null)
             editor.seekTo(new SmartTime(time, TimeUnit.SECONDS));
     }
@@ -111,10 +139,30 @@
         if (listener != null) {
             listener.onProgress(currentTime, total);
         }
+        // The lock in finishRange is taken only while a range is being played.
+        if (rangeEnd != NO_RANGE && finishRange() && listener != null) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Pauses the editor and returns true if the player has reached the end of the range.
+     */
+    private synchronized boolean finishRange() {
+        if (getCurrentTime() < rangeEnd) {
+            rangeEntered = true;
+            return false;
+        }
+        if (!rangeEntered)
+            return false;
+        rangeEnd = NO_RANGE;
+        editor.pause();
+        return true;
     }
 
     @Override
     public void onEnd() {
+        rangeEnd = NO_RANGE;
         // The editor's end event reaches the listener as onStop.
         if (listener != null)
             listener.onStop();
